Acknowledgements and requests sent over the IPC interface are thrown away if they go out before the application context has been handed to the transport manager. A short window at startup, or any ordering slip during initialisation, silently loses messages the accessory side expects. The wanted outcome is that IPC messages sent before a context exists are kept and delivered, in their original order, as soon as a usable context is supplied. To avoid unbounded growth, the number kept should be capped, with the oldest dropped first. Bluetooth behaviour should stay as it is.

Right now both sendAck and sendRequest check isIpcInterface first. On the IPC path each reads the context through the synchronized getContext. If that returns null, it logs "sendAck(): context is null" or "sendRequest(): context is null" and returns. Otherwise it builds an Intent aimed at AccessoryAckService, sets the action and the enum-name extras, and calls startService. The header comment says this plainly: nothing is queued, and setApplicationContext has to come first. Nothing in the class makes that ordering hold, though. It depends on the rest of the app calling setApplicationContext early enough. As far as I know, the one place that does is a settings agent that passes the context in, and whether it always runs before MessageHandler is switched to the IPC interface is probably down to startup timing.

Take a concrete case. MessageHandler has been initialised with ENUM_IPC_INTERFACE, mContext is still null, and something calls sendAck with some event and status. Today the log shows the sendAck line and then "context is null", and the acknowledgement is gone. When setApplicationContext runs a moment later, nothing is replayed. The same goes for sendRequest, whose "poc_notification" intent never reaches the service.

The fix belongs on the IPC side, and only there. On the Bluetooth side the drop happens because the accessory is not connected. This class has no signal for when it becomes connected, and replaying stale acknowledgements to a freshly connected device could mislead it. The missing context is different: the moment it arrives is exactly the moment setApplicationContext runs, which this class owns. So there is a natural point to flush.

Queuing hits one awkward detail. The current code builds the Intent with new Intent(context, AccessoryAckService.class), which needs the context we lack. I considered storing only the action and the extra key/value pairs and rebuilding the Intent at flush time. That duplicates the two building sites into a generic record for no real gain. Instead I build a bare Intent with new Intent(), set its action and extras as now, and bind the component only at dispatch time with setClass(context, AccessoryAckService.class). The Intent that ends up started has the same component, action and extras as before, so the service sees no difference. Both send methods then hand the prepared Intent to one private dispatch method. That removes the duplicated context check and startService call from both of them.

The dispatch method and setApplicationContext must share one lock. The class already synchronizes setApplicationContext and getContext on the instance, so I keep using this. Under that lock, dispatch either starts the service immediately, when mContext is non-null, or appends to the pending deque. setApplicationContext, also synchronized, stores the new context and, if it is non-null, drains the deque in FIFO order, starting each Intent. Because draining and direct sends hold the same monitor, a send racing with setApplicationContext cannot overtake messages already queued. If it gets the lock first, it queues and is flushed in order. If it gets the lock second, the queue is already empty. Calling startService while holding the monitor is acceptable: it only posts to the system and returns, and there is nothing else this lock protects. Once dispatch owns the context read, getContext has no remaining caller, so I replace it with the dispatch and start helpers and carry its note about pairing with setApplicationContext over to them.

The deque needs a bound. If IPC is selected but nobody ever supplies a context, every sendAck and sendRequest would otherwise pile up for the life of the process. I cap it with a private constant of 32, which is far more than a normal startup burst. When the deque is full, I poll the oldest entry, log that it was dropped along with its action, and append the new one. Dropping the oldest rather than the newest fits the messages themselves: a recent status is more relevant than one from long ago. An ArrayDeque works for this. Its null-element restriction does not matter, since we never queue null.

Now the edge cases. Passing null to setApplicationContext after a real context was set just clears it. Later sends then queue again, and the next non-null context flushes them, which is consistent. An empty deque makes the flush a no-op, and I return early so there is no extra log noise. Suppose the interface switches from IPC to Bluetooth while messages are queued. They stay queued and go out over IPC when the context arrives, because they were IPC messages when they were sent. I think that is the honest reading, and it keeps the dispatch path free of re-routing logic. The flush runs on whichever thread calls setApplicationContext, and startService is safe to call from any thread.

One behaviour shifts slightly and I want to be explicit about it. Today, with a null context, the early return happens before eventAck.name() and status.name() are evaluated. So a null argument with no context only logs and returns. Now the Intent, extras included, is built before dispatch, so a null enum on the IPC path throws NullPointerException whether or not a context exists. The existing comment already states that both must be non-null on this path, so callers are not meant to rely on the old leniency. I keep that comment as it is.

The log text changes where the drop used to happen. "context is null" stays in the message, followed by the fact that it was queued and the current pending count, with the caller's method name as the prefix, matching the existing style. The initial Logger.d lines in each send method are untouched.

Several comments become false and must be mended. The header comment says nothing is queued and that a missing context drops the message. It will now describe the bounded IPC queue and its order, and say that only the Bluetooth path still drops. The class Javadoc gains a clause saying IPC messages are held until a context is set. The mContext Javadoc currently says IPC sends return without sending anything while it is null, and that changes to say they are queued. The deque field gets a short note that it is guarded by this.

Callers see no API difference. getSingletonObject and setApplicationContext keep their signatures, so the factory that returns the singleton and the settings agent that sets the context compile and behave as before. The only visible effect is that IPC messages sent early now arrive instead of vanishing. The new imports are java.util.ArrayDeque and java.util.Deque, placed after the existing com imports.

Redoing the earlier example under the new code: with IPC selected and a null context, sendAck logs its first line and then that the context is null and the message was queued, with 1 pending. When setApplicationContext(ctx) follows, it logs that it is flushing 1 pending IPC message. It then starts AccessoryAckService with action "accessory_ack" and the two extras holding the enum names. A 33rd message sent before any context evicts the first one and logs "accessory_ack" or "poc_notification" as the dropped action.

A test should pin down several things. With the IPC interface and no context, sendAck and sendRequest start no service. After setApplicationContext, each queued Intent is started exactly once, in send order, with the AccessoryAckService component, the right action and the right extras. Sends after the context is set start immediately. Sending 33 messages before the context leaves exactly 32 to be started, and the first one is missing. Setting the context to null and back again flushes messages queued in between. A Bluetooth-path send with no connected server still only logs.

@@ -3,8 +3,10 @@
  * the IPC interface, each one becomes an Intent that starts AccessoryAckService and carries the
  * enum constant names as extras. With any other value, including null before any init, it goes to
  * the AccessoryBluetoothServer singleton, but only while that server reports STATE_CONNECTED.
- * Nothing is queued: a missing context or a disconnected accessory only logs and drops the
- * message, so setApplicationContext has to be called before IPC sends can go out.
+ * IPC messages sent before setApplicationContext supplies a non-null context are held in a bounded
+ * queue and started in their original order once it does; when the queue is full the oldest entry
+ * is dropped. Bluetooth messages are not queued: a disconnected accessory only logs and drops the
+ * message.
  */
 package com.fenmezo.util.accessory.transport;
 
@@ -21,21 +23,35 @@
 import com.fenmezo.util.accessory.AccessoryBluetoothServer;
 import com.fenmezo.util.accessory.MessageHandler;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Sends acknowledgements and requests to the accessory. After an IPC init they go through
- * AccessoryAckService, which broadcasts the formatted message; otherwise they are written to the
- * Bluetooth accessory when it is connected.
+ * AccessoryAckService, which broadcasts the formatted message, and are held until an application
+ * context is set; otherwise they are written to the Bluetooth accessory when it is connected.
  */
 public class TransportManager implements ITransportManager {
 
 	private static final String TAG = "com.fenmezo.util.accessory.transport.TransportManager";
 
+	/**
+	 * Upper bound on IPC messages held while no context is set; beyond it the oldest is dropped.
+	 */
+	private static final int MAX_PENDING_IPC_MESSAGES = 32;
+
 	private static final TransportManager TRANSPORT_MANAGER = new TransportManager();
 
 	/**
-	 * Null until setApplicationContext is called; IPC sends then return without sending anything.
+	 * Null until setApplicationContext is called; IPC sends are queued in mPendingIpcIntents until
+	 * then.
 	 */
 	private Context mContext = null;
+
+	/**
+	 * IPC Intents built while mContext was null, in send order. Guarded by this.
+	 */
+	private final Deque<Intent> mPendingIpcIntents = new ArrayDeque<Intent>();
 
 	private TransportManager() {
 	}
@@ -46,24 +62,26 @@
 
 	public synchronized void setApplicationContext(Context context) {
 		mContext = context;
+		if (context == null || mPendingIpcIntents.isEmpty()) {
+			return;
+		}
+		Logger.d(TAG, "setApplicationContext(): flushing " + mPendingIpcIntents.size() + " pending IPC message(s)");
+		while (!mPendingIpcIntents.isEmpty()) {
+			startAckService(context, mPendingIpcIntents.pollFirst());
+		}
 	}
 
 	@Override
 	public void sendAck(EnumEventAck eventAck, EnumEventAckStatus status) {
 		Logger.d(TAG, "sendAck(): " + eventAck + " " + status);
 		if (isIpcInterface()) {
-			Context context = getContext();
-			if (context == null) {
-				Logger.d(TAG, "sendAck(): context is null");
-				return;
-			}
-			Intent intent = new Intent(context, AccessoryAckService.class);
+			Intent intent = new Intent();
 			intent.setAction("accessory_ack");
 			// Enum names, not ordinals, travel in the extras; eventAck and status must be non-null
 			// on this path, since name() is called on both.
 			intent.putExtra("accessory_event", eventAck.name());
 			intent.putExtra("accessory_event_status", status.name());
-			context.startService(intent);
+			dispatchIpcIntent("sendAck()", intent);
 		} else {
 			AccessoryBluetoothServer btServer = AccessoryBluetoothServer.getSingletonInstance();
 			// A null server or any state other than connected drops the acknowledgement after a
@@ -80,17 +98,12 @@
 	public void sendRequest(EnumEventRequests request) {
 		Logger.d(TAG, "sendRequest(): " + request);
 		if (isIpcInterface()) {
-			Context context = getContext();
-			if (context == null) {
-				Logger.d(TAG, "sendRequest(): context is null");
-				return;
-			}
-			Intent intent = new Intent(context, AccessoryAckService.class);
+			Intent intent = new Intent();
 			// Requests use their own action and extra key, distinct from the ones sendAck puts on
 			// its Intent.
 			intent.setAction("poc_notification");
 			intent.putExtra("poc_notification_type", request.name());
-			context.startService(intent);
+			dispatchIpcIntent("sendRequest()", intent);
 		} else {
 			AccessoryBluetoothServer btServer = AccessoryBluetoothServer.getSingletonInstance();
 			if (btServer != null && btServer.getState() == AccessoryBluetoothServer.STATE_CONNECTED) {
@@ -110,10 +123,28 @@
 	}
 
 	/**
-	 * Synchronized to pair with setApplicationContext, so a context set on another thread is seen
-	 * here.
+	 * Starts AccessoryAckService with the Intent, or holds it until setApplicationContext supplies
+	 * a context. Synchronized to pair with setApplicationContext, so a context set on another
+	 * thread is seen here and queued messages are never overtaken by direct sends.
 	 */
-	private synchronized Context getContext() {
-		return mContext;
+	private synchronized void dispatchIpcIntent(String caller, Intent intent) {
+		if (mContext != null) {
+			startAckService(mContext, intent);
+			return;
+		}
+		if (mPendingIpcIntents.size() >= MAX_PENDING_IPC_MESSAGES) {
+			Intent dropped = mPendingIpcIntents.pollFirst();
+			Logger.d(TAG, caller + ": pending IPC queue full, dropping " + dropped.getAction());
+		}
+		mPendingIpcIntents.addLast(intent);
+		Logger.d(TAG, caller + ": context is null, queued (" + mPendingIpcIntents.size() + " pending)");
+	}
+
+	/**
+	 * Binds the Intent to AccessoryAckService now that a context exists, and starts it.
+	 */
+	private static void startAckService(Context context, Intent intent) {
+		intent.setClass(context, AccessoryAckService.class);
+		context.startService(intent);
 	}
 }
